Patient feed creators only take repeatable patient data one value at a time. A caller that already holds a list, such as a patient's identifiers, names, addresses or spoken languages from a source record, has to write its own loop around every add call, in every place it builds an add or revise message. We want list-taking variants for these four common repeatable attributes on the shared feed creator base. Each should give exactly the same result, in the same order, as calling the single-value method once per element.

Today the base feed creator is a pure relay. Every PatientCreator method it implements, such as addPatientId(II), addPersonName(PN), addPersonAddress(AD) and addPersonLanguage(CE), hands its arguments straight to the patientCreator field. The names say "add", and the class notes that whether a repeated call appends or replaces is up to the patient creator. So the only way to put several identifiers or names on a patient is to call the method again for each one. Callers building PIX add or revise messages from a source record almost always hold these values as collections, so each of them ends up writing the same small loop.

I want four public methods on this base class: addPatientIds(List<II>), addPersonNames(List<PN>), addPersonAddresses(List<AD>) and addPersonLanguages(List<CE>). They sit directly after their single-value counterparts. Because they live on the base, both add and revise creators pick them up with no further work. java.util.List is already imported for the long covered-party and contact-party signatures, so no new import is needed.

The main choice is what each list method calls. One option is to loop over patientCreator.addX directly, which mirrors the relay style of the rest of the class. I would rather loop over this class's own single-value method, so each element goes through addPatientId, addPersonName and so on. That way, if a subclass overrides one of the single-value methods to adjust or check what it receives, the list variant respects that override instead of quietly going around it. The list variant then cannot drift from the single-value path. The patient creator still decides whether each call appends or replaces.

There is one overload issue I checked. The revise creator declares addPatientId(II, PRPAMT201302UV02PatientIdUpdateMode) next to the inherited addPatientId(II). Inside addPatientIds the call addPatientId(id) has one argument, so it resolves to the one-argument version. Also, addPatientIds is a new name, so it does not collide with anything on that subclass. It does mean revise callers that need an update mode per identifier still have to use their own two-argument method. I say in the Javadoc that the list variant adds exactly as repeated single calls would, and I make no claim about update modes.

I am not adding these methods to the PatientCreator interface or to AbstractPatientCreator. Changing the interface would force every other implementor to change, and a list method on the patient creator would give the patient creators a second path to keep consistent. The comment at the top of the file says every PatientCreator call is forwarded unchanged. That stays true, because the new methods are not PatientCreator methods. They only combine calls that are forwarded.

Edge cases follow from the plain for-each loop. An empty list forwards nothing and leaves the patient as it was. A null element is passed on as null, exactly as it would be if the caller passed null to the single method, so whatever the patient creator does with null today still happens. A null list throws a NullPointerException when the loop starts, before anything is forwarded, so the patient is never left half-filled by that case. I state this in each Javadoc rather than quietly treating null as empty, because a missing list is more likely a caller mistake than an intended no-op.

Two examples make the behaviour concrete. Take a record with two names, a legal name a and an alias b. Today the caller writes its own loop that calls addPersonName(a) and then addPersonName(b). With the new method, addPersonNames of the list [a, b] makes those same two calls in that order, so the patient creator receives a first and b second. Now take addPatientIds of an empty list. Today the caller's loop body would never run. The new method does the same: it makes no call and leaves the patient unchanged. For lists of one element the result cannot be told apart from the single-value call.

A test should fill a record-added creator through each list method. It should then compare getPatient() with a second creator filled by the equivalent single-value calls, checking both the count and the order of the names, ids, addresses and languages. It should also check that an empty list leaves those collections untouched, and that a null list throws without adding anything. A final case for the revise creator should confirm that addPatientIds compiles next to its two-argument addPatientId and goes through the one-argument version.

@@ -83,6 +83,16 @@
 		patientCreator.addPatientId(idPar);
 	}
 
+	/**
+	 * Adds every id of the list, in list order, exactly as repeated addPatientId(II) calls would.
+	 * An empty list adds nothing; a null list throws NullPointerException before any id is added.
+	 */
+	public void addPatientIds(List<II> ids) {
+		for (II id : ids) {
+			addPatientId(id);
+		}
+	}
+
 	@Override
 	public void addPatientConfidentialityCode(CE confidentialityCode) {
 		patientCreator.addPatientConfidentialityCode(confidentialityCode);
@@ -102,6 +112,16 @@
 		patientCreator.addPersonName(personName);
 	}
 
+	/**
+	 * Adds every name of the list, in list order, exactly as repeated addPersonName calls would.
+	 * An empty list adds nothing; a null list throws NullPointerException before any name is added.
+	 */
+	public void addPersonNames(List<PN> personNames) {
+		for (PN personName : personNames) {
+			addPersonName(personName);
+		}
+	}
+
 	@Override
 	public void setPersonBirthTime(TS personBirthTime) {
 		patientCreator.setPersonBirthTime(personBirthTime);
@@ -122,6 +142,17 @@
 		patientCreator.addPersonAddress(address);
 	}
 
+	/**
+	 * Adds every address of the list, in list order, exactly as repeated addPersonAddress calls
+	 * would. An empty list adds nothing; a null list throws NullPointerException before any address
+	 * is added.
+	 */
+	public void addPersonAddresses(List<AD> addresses) {
+		for (AD address : addresses) {
+			addPersonAddress(address);
+		}
+	}
+
 	@Override
 	public void setPersonAdministrativeGender(CE administrativeGenderCode) {
 		patientCreator.setPersonAdministrativeGender(administrativeGenderCode);
@@ -208,6 +239,17 @@
 	@Override
 	public void addPersonLanguage(CE languageCode) {
 		patientCreator.addPersonLanguage(languageCode);
+	}
+
+	/**
+	 * Adds every language code of the list, in list order, exactly as repeated addPersonLanguage
+	 * calls would. An empty list adds nothing; a null list throws NullPointerException before any
+	 * language is added.
+	 */
+	public void addPersonLanguages(List<CE> languageCodes) {
+		for (CE languageCode : languageCodes) {
+			addPersonLanguage(languageCode);
+		}
 	}
 
 	@Override
